The table helpers can only write data cells. A table that needs a header row, such as column titles over a price or image list, has to fall back on hand-written strings, which skip the attribute rules the rest of the helpers follow. This includes dropping empty values, the fixed attribute order and the single blank separators.

Header cells should be available in the same forms as data cells: start and end tags, a whole cell, and the appending variants. They should take an optional scope ("col" or "row"). Existing data-cell output must stay exactly as it is.

Today the table part of the helper knows three tags: table, tr, td and their end tags. Every cell goes through getTDStart, whose fullest overload writes "<td" followed by the shared attributes string for class, id, colspan, other attributes and style. getTableData wraps that into a whole cell. There is no counterpart for th. A widget that wants a header row has two choices. It can use td with a class that imitates a header, which loses the meaning for screen readers and for CSS that targets th. Or it can concatenate "<th ...>" by hand, which bypasses attribute(), other() and nz(). Only those three helpers drop empty values, fix the separators and keep "null" out of the output, so a hand-built header cell can easily print class="" or a doubled blank.

The gap is specific to this class's job. Tables are already its second largest section, and the NavList widget builds its menu as a table through addTDStart and addTableData, with colspan and classes. Header cells belong with those helpers, and they need the same argument shape.

I want th support to mirror td as closely as possible: a getter chain for the start tag, an end tag, a whole-cell getter, and add variants that only hand the string to rh.append. The one thing th has that td usually lacks is scope. "col" or "row" tells assistive technology which cells a header labels. So the fullest th overload takes scope in addition to the td arguments.

The first decision is where scope sits in the attribute order. The class documentation fixes the order as class, id, colspan, other attributes, style. The private attributes() helper has no slot for anything else, and I do not want to widen it, because every element in the file goes through it. The file already has a pattern for this. getHLinkStart's fullest form joins attribute("name", name) onto other(otherAtrb) and passes the result as the other slot. getTableStart does the same with its fixed spacing attributes. I follow that pattern and pass attribute("scope", scope) + other(otherAtrb) as otherAtrb. attribute() yields either "" or a string that starts with one blank, and other() yields either "" or a string that starts with one blank. The joined value therefore either is empty, which other() inside attributes turns into "", or starts with a blank, which other() keeps untouched. So scope lands right after colspan and before the caller's own attributes, and style stays last. The class documentation must say so, because its stated order would otherwise be incomplete. I mend that sentence to note that a header cell's scope opens the other attributes.

The second decision is how to avoid writing "<" + tag + attributes(...) + ">" twice. I introduce a private cell-start helper that takes the tag name along with the five attribute arguments, and point both getTDStart's fullest overload and the new fullest th overload at it. Other elements in this file do inline their own tag, so I could simply copy the td line. A shared helper makes it plain that td and th get exactly the same attribute handling, and a later change to cell attributes then cannot drift between the two. The helper is private, so nothing outside can depend on it. The td output does not change: the helper builds the same string from the same pieces in the same order. For example, getTDStart("nav-menu", null, "2", null, null) gives <td class="nav-menu" colspan="2"> both before and after.

For the overloads I mirror the td ones. There is a no-argument getTHStart() giving plain "<th>", getTHStart(cls), a five-argument form without style, and the six-argument fullest form. I add one shortcut that td lacks, getTHStart(cls, scope). A simple column header almost always wants a class and a scope and nothing else, and without the shortcut every such call would be a string of nulls. Its add counterpart, addTHStart(rh, cls, scope), has the same shape as addTDStart(rh, cls, colspan). The third argument means scope for th and colspan for td. I document that on the th method so nobody passes a colspan there by habit. A header cell that spans columns uses the longer form, which has both.

The whole-cell getter follows getTableData. It has no id, colspan or style, and nz(content) makes a null content give an empty cell. I give it scope as a positional argument, getTableHeader(cls, content, scope), plus a form that also takes otherAtrb, since getTableData(cls, content, otherAtrb) exposes that slot too. The add side gets addTableHeader with the same two shapes, next to addTableData.

Here are some example values under the new lines. getTHStart("head", "col") builds the other slot as attribute("scope", "col") + other(null), which is " scope=\"col\"" + "". other() keeps it because it starts with a blank, so the result is <th class="head" scope="col">. getTableHeader("head", "Price", "col") gives <th class="head" scope="col">Price</th>. getTHStart("head", null, "2", "col", "title=\"x\"") gives <th class="head" colspan="2" scope="col" title="x">, with the caller's attribute after scope, as documented. Today none of these can be produced by the helper at all. The nearest is getTableData("head", "Price", "scope=\"col\""), which produces a td.

Edge cases come from the existing helpers, and I should check that they behave sensibly once combined. A null or "" scope makes attribute() return "", so the other slot is just other(otherAtrb), and the th tag has exactly what the td tag would have. A whitespace-only otherAtrb with no scope gives other("  ") = "", then "" + "" = "", then other("") = "" inside attributes, so no stray blank appears. A whitespace-only otherAtrb with a scope gives " scope=\"row\"" + "" and nothing more. An otherAtrb that already starts with a blank keeps that blank inside the joined string. Since the scope attribute ends without a blank, that leading blank becomes the single separator after scope, and only an otherAtrb with two leading blanks gives the double blank other() already permits today for such input, so I am not introducing new behaviour. The scope value is put in quotes as given, like every other value, and is not checked against "col", "row" and the group variants. The class does not validate values anywhere else either.

The rest of the file stays as it is. The td methods keep their names and overloads. getTableData and addTableData are untouched. attributes(), attribute(), other() and nz() are unchanged, so every non-table element keeps its output. The calls the widgets make today, such as addTDStart(buf, "nav-menu", "2"), addTableData with a class and a label, addTRStart and addTREnd, resolve to the same methods and produce the same strings. None of the new overloads share a name with the td ones, so overload resolution for existing calls cannot change.

Pairing stays the caller's job, as for every start and end tag here. The helper holds no state, so an addTHStart must be closed with addTHEnd and not with addTDEnd. The Javadoc on the th start says so briefly. The whole-cell forms avoid the issue for simple headers.

A test should pin down several things. The plain forms should give "<th>" and "</th>". getTHStart("head", "col") should give <th class="head" scope="col">. The fullest form should give the order class, id, colspan, scope, other attributes, style. A null or "" scope should drop the attribute entirely, and a whitespace-only otherAtrb should add nothing. getTableHeader with null content should give an empty cell. The test should also confirm that getTDStart with each of its overloads still returns byte for byte what it returned before, since its body now goes through the shared cell helper. For the add methods it is enough to check that each appends exactly what the matching getter returns, using a render helper that records what it is given.

@@ -13,7 +13,8 @@
  * <p>
  * The getXxx methods return the HTML; each addXxx method appends the HTML of the matching
  * getXxx method to a render helper. Attributes come in the order class, id, colspan, other
- * attributes, style, and an attribute whose value is null or "" is left out. Text content is
+ * attributes, style (a table header cell's scope opens the other attributes), and an attribute
+ * whose value is null or "" is left out. Text content is
  * not escaped. The otherAtrb parameters are ready made attribute lists, usually built with
  * createHtmlAtrbFormat.
  */
@@ -136,11 +137,49 @@
 	public static String getTDStart(String cls, String id, String colspan, String otherAtrb, String style) {
 		// colspan is a string placed as given, so "2" gives colspan="2"; null or "" leaves the
 		// attribute out.
-		return "<td" + attributes(cls, id, colspan, otherAtrb, style) + ">";
+		return cellStart("td", cls, id, colspan, otherAtrb, style);
 	}
 
 	public static String getTDEnd() {
 		return "</td>";
+	}
+
+	public static String getTHStart() {
+		// With every argument null this is plain "<th>".
+		return getTHStart(null, null, null, null, null, null);
+	}
+
+	public static String getTHStart(String cls) {
+		return getTHStart(cls, null, null, null, null, null);
+	}
+
+	/**
+	 * A header cell with a class and a scope. Unlike addTDStart(rh, cls, colspan), the second
+	 * argument is the scope, not a colspan.
+	 */
+	public static String getTHStart(String cls, String scope) {
+		return getTHStart(cls, null, null, scope, null, null);
+	}
+
+	public static String getTHStart(String cls, String id, String colspan, String scope, String otherAtrb) {
+		return getTHStart(cls, id, colspan, scope, otherAtrb, null);
+	}
+
+	/**
+	 * The start of a table header cell; close it with getTHEnd, not getTDEnd.
+	 *
+	 * @param scope - e.g. "col" or "row"; it comes first among the other attributes.
+	 */
+	public static String getTHStart(String cls, String id, String colspan, String scope, String otherAtrb, String style) {
+		// scope is joined in front of otherAtrb the way the link name is; attribute() starts it
+		// with a blank, so other() inside attributes keeps it as is, and when both are empty it
+		// receives "" and adds nothing. getTHStart("head", "col") gives
+		// <th class="head" scope="col">.
+		return cellStart("th", cls, id, colspan, attribute("scope", scope) + other(otherAtrb), style);
+	}
+
+	public static String getTHEnd() {
+		return "</th>";
 	}
 
 	/**
@@ -159,6 +198,20 @@
 		return getTDStart(cls, null, null, otherAtrb) + nz(content) + getTDEnd();
 	}
 
+	/**
+	 * A whole header cell with its content.
+	 */
+	public static String getTableHeader(String cls, String content, String scope) {
+		return getTableHeader(cls, content, scope, null);
+	}
+
+	public static String getTableHeader(String cls, String content, String scope, String otherAtrb) {
+		// Like getTableData, this form has no id, colspan or style; a null content gives an
+		// empty cell. getTableHeader("head", "Price", "col") gives
+		// <th class="head" scope="col">Price</th>.
+		return getTHStart(cls, null, null, scope, otherAtrb) + nz(content) + getTHEnd();
+	}
+
 	public static void addTableStart(WbdRenderHelper rh) {
 		rh.append(getTableStart());
 	}
@@ -208,12 +261,45 @@
 		rh.append(getTDEnd());
 	}
 
+	public static void addTHStart(WbdRenderHelper rh) {
+		rh.append(getTHStart());
+	}
+
+	public static void addTHStart(WbdRenderHelper rh, String cls) {
+		rh.append(getTHStart(cls));
+	}
+
+	public static void addTHStart(WbdRenderHelper rh, String cls, String scope) {
+		// The third argument is the scope; spanning header cells use the longer forms.
+		rh.append(getTHStart(cls, scope));
+	}
+
+	public static void addTHStart(WbdRenderHelper rh, String cls, String id, String colspan, String scope, String otherAtrb) {
+		rh.append(getTHStart(cls, id, colspan, scope, otherAtrb));
+	}
+
+	public static void addTHStart(WbdRenderHelper rh, String cls, String id, String colspan, String scope, String otherAtrb, String style) {
+		rh.append(getTHStart(cls, id, colspan, scope, otherAtrb, style));
+	}
+
+	public static void addTHEnd(WbdRenderHelper rh) {
+		rh.append(getTHEnd());
+	}
+
 	public static void addTableData(WbdRenderHelper rh, String cls) {
 		rh.append(getTableData(cls));
 	}
 
 	public static void addTableData(WbdRenderHelper rh, String cls, String content) {
 		rh.append(getTableData(cls, content, null));
+	}
+
+	public static void addTableHeader(WbdRenderHelper rh, String cls, String content, String scope) {
+		rh.append(getTableHeader(cls, content, scope));
+	}
+
+	public static void addTableHeader(WbdRenderHelper rh, String cls, String content, String scope, String otherAtrb) {
+		rh.append(getTableHeader(cls, content, scope, otherAtrb));
 	}
 
 	/*
@@ -548,6 +634,14 @@
 	 * 		Attribute helpers
 	 * ===============================================================
 	 */
+
+	/**
+	 * The start tag of a table cell; tag is "td" or "th".
+	 */
+	private static String cellStart(String tag, String cls, String id, String colspan, String otherAtrb, String style) {
+		// Data and header cells share one attribute handling, so they cannot drift apart.
+		return "<" + tag + attributes(cls, id, colspan, otherAtrb, style) + ">";
+	}
 
 	private static String attributes(String cls, String id, String colspan, String otherAtrb, String style) {
 		// Each piece is either "" or starts with one blank, so joining them needs no separators
